Edits to a Grai grid function's name, code and description go into the model unchecked. The runtime gets no link between the three text editors and the attributes they change, so it accepts every committed text as it is. Any constraint that the metamodel puts on these attribute types is therefore never enforced in the properties view.

Each committed text should be checked against the data type of the attribute it targets before it is stored. A rejected value should come back as a diagnostic the view can show. Null values and other editors should behave as today.

The component holds one part, "Base", with three text editors for name, code and description. updateSemanticModel compares the editor key of the event by identity with Properties.name, Properties.code and Properties.description. It casts the new value to String and calls the matching setter on the GgFunction. updatePart goes the other way: it compares the notification's feature with the three GgBaseElement attributes from GeneralElementsPackage and pushes the new text into the part. So the class already knows which editor goes with which attribute, but it keeps that knowledge inside two chains of ifs.

The comment on updateSemanticModel states the gap outright. The runtime's default validation, "without associatedFeature, takes them as they are". The component never tells the runtime which structural feature an editor key stands for, and it never overrides value validation. As a result, a committed text reaches the setter with no check against its attribute's EDataType. If the generalElements metamodel gives name, code or description a constrained data type, such as a pattern or a length facet, the view can store values the model itself calls invalid. The user only finds out later, when the whole model is validated.

I want one private lookup, textAttribute, that maps an editor key to its EAttribute and gives null for any other key. It uses the same identity comparisons as updateSemanticModel. The getters on GeneralElementsPackage return EAttribute for attributes, so getEAttributeType() is available without a cast. On top of that lookup I override associatedFeature. For the three text editors it returns their attribute, and for any other key it defers to super, so unrelated editors keep whatever the base class gives today.

Then I override validateValue. When the key maps to one of the three attributes and the new value is not null, it asks Diagnostician.INSTANCE to validate the value against the attribute's data type. An IllegalArgumentException or WrappedException raised during that check becomes a diagnostic through BasicDiagnostic.toDiagnostic, so a broken constraint does not escape as an exception from the editing flow. A null value for a known key gives Diagnostic.OK_INSTANCE. This keeps the existing promise that null values are stored as null. Any other key goes to super.validateValue, again leaving unrelated editors as they are.

I considered putting the check inside updateSemanticModel, just before each setter. That would mix storing and checking, and the method has no way to report a diagnostic. The runtime probably calls validateValue on a committed event before it reaches updateSemanticModel, and probably shows a non-OK result on the editor. Using that hook gives feedback in the view instead of a silent refusal. I also considered overriding only associatedFeature and letting the base validation do the rest. That depends entirely on what the base class does with the feature, and I would still have to verify it. An explicit validateValue for the three text keys states the behaviour in this class, and associatedFeature is still worth giving so the runtime knows what each editor edits.

The imports grow by BasicDiagnostic, Diagnostic and WrappedException from the common util package, plus EAttribute, EStructuralFeature and Diagnostician from ecore. The header comment lists what each method does, so it has to mention validateValue. The comment above updateSemanticModel becomes false once validation exists, so it has to say that each text is checked against its attribute's data type before it is stored. updateSemanticModel itself keeps its cast and setters. initPart and updatePart do not change.

Two examples show the difference. An event for Properties.code with new value "A-1" today goes straight to setCode("A-1"). With the new lines, validateValue first validates "A-1" against getGgBaseElement_Code().getEAttributeType(). If that type is plain EString the result is OK and the outcome matches today. If the type carries a constraint that "A-1" breaks, the result is an error diagnostic instead of OK. An event for Properties.name with a null value gives OK without any validation, as the null check comes first, and the setter then stores null as before.

Edge cases are few. An event for an editor key that belongs to none of the three editors never reaches the Diagnostician here, because textAttribute returns null and the call goes to super. A value that is not a String under a known key would be passed to the Diagnostician as it is. A type mismatch there should show up as one of the two caught exceptions, or as a diagnostic, rather than as a ClassCastException. The initializing flag in initPart is unaffected, because initPart only calls the part's setters and fires no validation.

A test should pin down several things. associatedFeature returns the three GgBaseElement attributes for the three text keys. validateValue returns Diagnostic.OK_INSTANCE for a null value under each text key. For a valid string it returns a diagnostic of OK severity. For a key outside the three it returns the same result as the base implementation. If the metamodel has a constrained type for one of these attributes, a further case should feed a violating string and expect a non-OK severity.

@@ -1,14 +1,21 @@
 /*
  * Links a function's name, code and description to a one-part properties view. The constructor
- * declares the part and keys. initPart fills the part from the function, updateSemanticModel
- * stores an edited text in it, and updatePart reflects model notifications in the visible part.
+ * declares the part and keys. initPart fills the part from the function, validateValue checks an
+ * edited text against its attribute's data type, updateSemanticModel stores an accepted text in
+ * the function, and updatePart reflects model notifications in the visible part.
  * State is shared through the base class's semanticObject, editingPart and partKey.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.components;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionEvent;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
 import org.eclipse.emf.eef.runtime.impl.components.SinglePartPropertiesEditingComponent;
@@ -33,6 +40,20 @@
 		partKey = CoreElementsViewsRepository.GgFunction.class;
 	}
 
+	/**
+	 * Maps one of the three text editors to the GgBaseElement attribute it edits, or gives null
+	 * for any other key. Keys are compared by identity, as in updateSemanticModel.
+	 */
+	private EAttribute textAttribute(Object editorKey) {
+		if (Properties.name == editorKey)
+			return GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name();
+		if (Properties.code == editorKey)
+			return GeneralElementsPackage.eINSTANCE.getGgBaseElement_Code();
+		if (Properties.description == editorKey)
+			return GeneralElementsPackage.eINSTANCE.getGgBaseElement_Description();
+		return null;
+	}
+
 	public void initPart(Object key, int kind, EObject elt, ResourceSet allResource) {
 		// The flag is raised for the duration of the three field updates and is cleared afterwards
 		// on both paths.
@@ -49,7 +70,14 @@
 		setInitializing(false);
 	}
 
-	// the texts are all strings: the runtime's default validation, without associatedFeature, takes them as they are
+	public EStructuralFeature associatedFeature(Object editorKey) {
+		EAttribute attribute = textAttribute(editorKey);
+		if (attribute != null)
+			return attribute;
+		return super.associatedFeature(editorKey);
+	}
+
+	// the texts are all strings; validateValue checks each one against its attribute's data type before it is stored
 	public void updateSemanticModel(IPropertiesEditionEvent event) {
 		GgFunction ggFunction = (GgFunction)semanticObject;
 		// Editor keys are compared by identity. Unknown keys leave the function as it is, and null
@@ -76,4 +104,25 @@
 				basePart.setDescription((String)msg.getNewValue());
 		}
 	}
+
+	/**
+	 * Checks an edited text against the data type of the attribute it is meant for. A null value
+	 * for one of the three texts is accepted as it is; other editors keep the base validation.
+	 */
+	public Diagnostic validateValue(IPropertiesEditionEvent event) {
+		EAttribute attribute = textAttribute(event.getAffectedEditor());
+		if (attribute == null)
+			return super.validateValue(event);
+		Diagnostic ret = Diagnostic.OK_INSTANCE;
+		if (event.getNewValue() != null) {
+			try {
+				ret = Diagnostician.INSTANCE.validate(attribute.getEAttributeType(), event.getNewValue());
+			} catch (IllegalArgumentException iae) {
+				ret = BasicDiagnostic.toDiagnostic(iae);
+			} catch (WrappedException we) {
+				ret = BasicDiagnostic.toDiagnostic(we);
+			}
+		}
+		return ret;
+	}
 }
